A Target that travels through a Parcel, for example as an intent extra, arrives with only its id, name and description. Its ordering, privacy id, type, image, follow flag, author keys, tags, authors, section nodes and feed type are silently reset, so the receiving side sees a followed target as not followed and an author as a stranger.

A Target rebuilt from a Parcel should hold every value that the stored row can hold. It should keep an unknown follow flag distinct from false, and a missing list distinct from an empty one. The stored row format must not change.

The Parcel support in Target is partial. writeToParcel writes TargetId, Name and Description, and the Parcel constructor reads those three values back. It then fills the other ten constructor properties with fixed defaults: 0 for Ordering and PrivacyId, and null for everything else. Nothing signals the loss, because the result is a valid Target that merely looks empty.

This matters because the class is used as an intent extra. InputFeedFragment puts a Target built from an Input under the extra "target". If that Target has a follow flag, the receiver gets IsFollowing as null, and the isFollowing getter treats null the same as false. The receiver therefore cannot tell that the user already follows the target.

The damage can also reach storage. getContentValues puts IsFollowing, TagNames, AuthorKeys and SectionNodes only when they are not null, so a Target that has been through a Parcel leaves those columns out of its content values. Ordering and PrivacyId are plain Ints, so their reset values are indistinguishable from real zeros, and an update from such a Target probably overwrites the stored numbers with 0.

Take a Target with TargetId 42, Ordering 3, Name "Plan", a null Description, PrivacyId 1, IsFollowing true and TagNames "a" and "b". Under the present lines it comes back with id 42, name "Plan" and a null description, but with Ordering 0, PrivacyId 0, IsFollowing null and TagNames null. With the full set of values written, it comes back with Ordering 3, PrivacyId 1, IsFollowing true and both tags.

The scalar properties are simple, since Parcel has writeInt and writeString for them and a String may be null. The lists need more thought. I do not know whether User and TargetSection are Parcelable, so I do not want to rely on writeTypedList. What I do know is that the row code already turns both types into JSON with Gson and reads them back as arrays. Using the same JSON strings in the Parcel adds no new requirement to those classes, and a value that survives the row survives the Parcel in the same way.

I therefore want one encoder and one decoder for lists, used by both the row and the Parcel. At present the decoding expression stands four times in buildFromCursor, differing only in the column and the element type. Copying it four more times into the Parcel constructor would invite the two forms to drift apart. A reified decodeList can name the array class from its type argument, so the calls for Long, String, User and TargetSection all become short. The cursor side gets a thin listFromCursor on top, which keeps the isNull check on the column before reading it.

The row format has to stay exactly as it is, because saved databases hold it. encodeList calls Gson().toJson on the same list object as getContentValues does now, and decodeList calls fromJson with the same array class followed by toList(). The Authors column also keeps its rule of being skipped when the list is empty. The only thing that moves is where the Gson calls stand.

Null and empty lists must remain different in the Parcel. encodeList returns null for a null list, and writeString accepts null, so the reader gets null back. An empty list becomes the string "[]", which decodes to an empty list. In this respect the Parcel is more faithful than the row, since the row drops an empty Authors list and the Parcel does not.

IsFollowing is a Boolean? with three meaningful states, so a plain 0 or 1 is not enough. If null were written as 0, a Target whose flag was never set would come back with false, and getContentValues would then put false into the IsFollowing column, where today it leaves the column out. I write -1 for null, 0 for false and 1 for true, with private constants for the three values. The decoder maps any other number to null, which is the cautious reading of a flag that it does not understand.

A second example shows why this matters. The target that stands for string resource 7 has id -7 and no follow flag. Written as -1 and read back, its flag is still null, so the follow column is still left out of its content values.

The order of reads must match the order of writes exactly, because a Parcel carries no field names. I use the order of the primary constructor for both, and the named arguments in the Parcel constructor are evaluated in the order in which they are written, so the two blocks can be compared by eye. The present order puts Name directly after TargetId, whereas Ordering now comes between them. Any code that reads these fields from a Parcel by hand would break, but reading through the constructor is the normal route. An intent kept by the system across an app upgrade would also carry the old layout, and I accept that because Parcels are not meant as a lasting format.

I considered writing the whole object as one JSON string. That would be shorter, but the Parcel constructor delegates to the primary constructor and would have to parse the object first and then copy out each property, and the scalars would gain nothing from it. The groups property is a separate question. It is a val declared in the body with a null initializer, so a delegating constructor cannot assign it. Turning it into a var would probably stop callers elsewhere from smart-casting it. It is not part of the stored row either, so I leave it out and say so in its comment.

A larger Parcel has a cost, because Binder limits the size of a transaction. Authors and SectionNodes are the lists that could grow, and they probably stay small for a single target, but it still has to be checked whether any screen passes many targets at once. The comments also need care: the file header, the note on isFollowing and the notes on both Parcel members currently describe the reduced set or imply it.

A test should write a fully populated Target to a Parcel, rewind it with setDataPosition(0), and compare every scalar and every list after reading through CREATOR. It should repeat this with IsFollowing null, false and true, and with each list null and empty. Comparing getContentValues before and after the trip is a useful overall check, provided that the empty Authors case is asserted separately, since the row omits it. A further case should read back a row with known JSON strings to pin the stored format.

@@ -4,9 +4,10 @@
  * getContentValues stores as JSON strings, and both rely on the column-name constants in the
  * companion. The other factories fill only the id, the name and sometimes a description or follow
  * flag from an Input, a notification or a string resource, and leave the rest null or zero.
- * Parceling carries only id, name and description, so a Target rebuilt from a Parcel has every
- * other field reset. Section feed-type keys join a prefix, the target id, a dot and a section
- * node.
+ * Parceling carries every constructor property, with the lists as the same JSON strings the row
+ * uses, so a Target rebuilt from a Parcel holds all that the row can hold. Only groups, which the
+ * row does not store either, is lost on the way. Section feed-type keys join a prefix, the target
+ * id, a dot and a section node.
  */
 package com.telvodor.android.model
 
@@ -48,8 +49,8 @@
     val targetType: String? @JvmName("targetType") get() = TargetType
 
     /**
-     * A null flag, as left by the notification, resource and Parcel builders, reads as not
-     * following.
+     * A null flag, as left by the notification and resource builders and kept by a Parcel, reads
+     * as not following.
      */
     val isFollowing: Boolean get() = IsFollowing == true
 
@@ -94,24 +95,23 @@
         const val FEED_TYPE_TARGET_REFS_PREFIX = "Target-"
 
         /**
+         * How IsFollowing is written to a Parcel, which has to tell a null flag from false.
+         */
+        private const val PARCEL_FOLLOWING_UNKNOWN = -1
+        private const val PARCEL_FOLLOWING_NO = 0
+        private const val PARCEL_FOLLOWING_YES = 1
+
+        /**
          * Returns null unless the cursor sits on a row. List columns that are SQL NULL give null
          * lists, not empty ones, and IsFollowing is true only for a stored 1, so a NULL flag
          * becomes false rather than null.
          */
         fun buildFromCursor(cursor: Cursor?): Target? {
             if (cursor != null && !cursor.isBeforeFirst && !cursor.isAfterLast) {
-                val authorKeys =
-                        if (cursor.isNull(cursor.getColumnIndex(AUTHOR_KEYS))) null
-                        else Gson().fromJson(cursor.getString(cursor.getColumnIndex(AUTHOR_KEYS)), Array<Long>::class.java).toList()
-                val tagNames =
-                        if (cursor.isNull(cursor.getColumnIndex(TAG_NAMES))) null
-                        else Gson().fromJson(cursor.getString(cursor.getColumnIndex(TAG_NAMES)), Array<String>::class.java).toList()
-                val authors =
-                        if (cursor.isNull(cursor.getColumnIndex(AUTHORS))) null
-                        else Gson().fromJson(cursor.getString(cursor.getColumnIndex(AUTHORS)), Array<User>::class.java).toList()
-                val sectionNodes =
-                        if (cursor.isNull(cursor.getColumnIndex(SECTION_NODES))) null
-                        else Gson().fromJson(cursor.getString(cursor.getColumnIndex(SECTION_NODES)), Array<TargetSection>::class.java).toList()
+                val authorKeys = listFromCursor<Long>(cursor, AUTHOR_KEYS)
+                val tagNames = listFromCursor<String>(cursor, TAG_NAMES)
+                val authors = listFromCursor<User>(cursor, AUTHORS)
+                val sectionNodes = listFromCursor<TargetSection>(cursor, SECTION_NODES)
                 return Target(
                         cursor.getLong(cursor.getColumnIndex(TARGET_ID)),
                         cursor.getInt(cursor.getColumnIndex(ORDERING)),
@@ -175,6 +175,30 @@
             )
         }
 
+        /**
+         * The JSON form of a list, shared by the stored row and the Parcel. A null list gives null
+         * and an empty one gives an empty JSON array, so decodeList can tell them apart.
+         */
+        private fun encodeList(values: List<*>?): String? {
+            return if (values == null) null else Gson().toJson(values)
+        }
+
+        /**
+         * Reverses encodeList. The type is reified because Gson needs the real array class to
+         * build the elements.
+         */
+        private inline fun <reified T : Any> decodeList(json: String?): List<T>? {
+            return if (json == null) null else Gson().fromJson(json, Array<T>::class.java).toList()
+        }
+
+        /**
+         * Decodes a list column of the current row; SQL NULL gives a null list.
+         */
+        private inline fun <reified T : Any> listFromCursor(cursor: Cursor, column: String): List<T>? {
+            val index = cursor.getColumnIndex(column)
+            return if (cursor.isNull(index)) null else decodeList<T>(cursor.getString(index))
+        }
+
         const val TARGET_TYPE_DIRECTORY = "Directory"
 
         // Button rows are stored with a negative target id (see the resource constructor).
@@ -189,6 +213,28 @@
          */
         fun getSectionFeedType(targetId: Long, sectionNode: String): String {
             return Target.FEED_TYPE_TARGET_REFS_PREFIX + targetId + "." + sectionNode
+        }
+
+        /**
+         * Keeps null apart from false, since getContentValues leaves the column out only for null.
+         */
+        private fun encodeFollowing(isFollowing: Boolean?): Int {
+            return when (isFollowing) {
+                null -> PARCEL_FOLLOWING_UNKNOWN
+                true -> PARCEL_FOLLOWING_YES
+                false -> PARCEL_FOLLOWING_NO
+            }
+        }
+
+        /**
+         * Reverses encodeFollowing; any number it does not write reads as an unknown flag.
+         */
+        private fun decodeFollowing(flag: Int): Boolean? {
+            return when (flag) {
+                PARCEL_FOLLOWING_YES -> true
+                PARCEL_FOLLOWING_NO -> false
+                else -> null
+            }
         }
 
         /**
@@ -225,23 +271,24 @@
     )
 
     /**
-     * Reads in the order writeToParcel writes: id, name, description; a null name becomes an empty
-     * string, and all other fields get defaults.
+     * Reads in the order writeToParcel writes, which is the order of the primary constructor. The
+     * arguments are evaluated as they are listed here, so they must not be rearranged on their
+     * own. A null name becomes an empty string; every other null comes back as null.
      */
     constructor(parcel: Parcel) : this(
             TargetId = parcel.readLong(),
-            Ordering = 0,
+            Ordering = parcel.readInt(),
             Name = parcel.readString() ?: "",
             Description = parcel.readString(),
-            PrivacyId = 0,
-            TargetType = null,
-            ImageUrl = null,
-            IsFollowing = null,
-            AuthorKeys = null,
-            TagNames = null,
-            Authors = null,
-            SectionNodes = null,
-            FeedType = null
+            PrivacyId = parcel.readInt(),
+            TargetType = parcel.readString(),
+            ImageUrl = parcel.readString(),
+            IsFollowing = decodeFollowing(parcel.readInt()),
+            AuthorKeys = decodeList<Long>(parcel.readString()),
+            TagNames = decodeList<String>(parcel.readString()),
+            Authors = decodeList<User>(parcel.readString()),
+            SectionNodes = decodeList<TargetSection>(parcel.readString()),
+            FeedType = parcel.readString()
     )
 
     /**
@@ -265,21 +312,32 @@
         ImageUrl?.let { cv.put(IMAGE_URL, ImageUrl) }
         Description?.let { cv.put(DESCRIPTION, Description) }
         IsFollowing?.let { cv.put(IS_FOLLOWING, IsFollowing) }
-        TagNames?.let { cv.put(TAG_NAMES, Gson().toJson(TagNames)) }
-        AuthorKeys?.let { cv.put(AUTHOR_KEYS, Gson().toJson(AuthorKeys)) }
-        Authors?.let { if (it.isNullOrEmpty().not()) cv.put(AUTHORS, Gson().toJson(Authors)) }
-        SectionNodes?.let { cv.put(SECTION_NODES, Gson().toJson(SectionNodes)) }
+        TagNames?.let { cv.put(TAG_NAMES, encodeList(TagNames)) }
+        AuthorKeys?.let { cv.put(AUTHOR_KEYS, encodeList(AuthorKeys)) }
+        Authors?.let { if (it.isNullOrEmpty().not()) cv.put(AUTHORS, encodeList(Authors)) }
+        SectionNodes?.let { cv.put(SECTION_NODES, encodeList(SectionNodes)) }
         FeedType?.let { if (FeedType.isNullOrEmpty().not()) cv.put(FEED_TYPE, FeedType) }
         return cv
     }
 
     /**
-     * The write order must match the Parcel constructor's read order.
+     * The write order must match the Parcel constructor's read order. Lists go in as JSON strings,
+     * as in the stored row, but an empty Authors list or FeedType is written here and not skipped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(TargetId)
+        writeInt(Ordering)
         writeString(Name)
         writeString(Description)
+        writeInt(PrivacyId)
+        writeString(TargetType)
+        writeString(ImageUrl)
+        writeInt(encodeFollowing(IsFollowing))
+        writeString(encodeList(AuthorKeys))
+        writeString(encodeList(TagNames))
+        writeString(encodeList(Authors))
+        writeString(encodeList(SectionNodes))
+        writeString(FeedType)
     }
 
     /**
@@ -302,8 +360,8 @@
     val hasTags: Boolean get() = tagCount > 0
     val users: List<User> get() = Authors ?: emptyList()
     /**
-     * Declared in the body, so it is left out of copy, equals and the stored row; Gson fills it
-     * from a Groups key.
+     * Declared in the body, so it is left out of copy, equals, the stored row and the Parcel; Gson
+     * fills it from a Groups key.
      */
     @com.google.gson.annotations.SerializedName("Groups") val groups: List<GroupSelectable>? = null
     /**
